The decoding loop in DetailsCoverSerializer is hard to follow and risky to extend. Its five elements are handled through negated conditions nested six deep, so the error for an unknown index comes first and source comes last. Each element's number is a bare literal that recurs in the test, the read and the encoder, next to a separate hand-written mask value. One slip would silently store or flag the wrong field. Make decoding read as one flat case per element, and state each element's number once for both decoding and encoding. Decoded covers, encoded output and errors must stay exactly as they are.

The decoder asks its input for an index, stops on -1, and otherwise has to choose one of five elements. Today it does this with a ladder of negated tests: not -1, not 0, not 1, not 2, not 3, not 4. The first statement inside the innermost block is the throw for an unknown index, and the real handlers then unwind in reverse, painted first and source last. To see what index 1 does, I have to match an else to an if that sits many lines above it.

The shape is only half of the trouble. An element's number is written once in the comparison, again in the read call, and a third time in disguise as a mask value: 1, 2, 4, 8 or 16. The encoder then repeats the plain number in its own write call. Nothing ties these together. If someone adding an element types 3 where 4 belongs in one read, or reuses 8 as a mask, the code still compiles and the mistake shows up only as a wrong cover.

What I want is one statement of each number that both directions use. Five private int constants do that: SOURCE_INDEX through PAINTED_INDEX, with values 0 to 4. They are compile-time constants, so they can serve as case labels, and their place in the class relative to the instance field and the static block has no effect on initialisation. Being private, they add nothing to what other classes can reach.

With those in place the ladder becomes a switch with one case per element, in index order, and the unknown index moves to the default branch at the end, where a reader looks for it. The reading flag also goes away. Its only job is to carry the sight of -1 from the bottom of the ladder back to the loop condition, and a loop that assigns the index and compares it with -1 in its own condition says the same thing directly.

The mask needs more thought than the rest. The present comment already gives the rule, that each index sets the bit worth 2 raised to that index, yet the code spells out five separate results of it. I can compute it once after the switch as 1 shifted left by the index. That covers every case with a single line, and an element added later gets its bit without anyone working out a power of two.

That shift is safe only because of where it stands. In Java a shift distance on an int is taken modulo 32, so an unexpected index such as 37 would quietly set bit 5 if it ever reached that line. It cannot: the default branch throws, and only the five known cases break out to the statement below. A short comment there records this, because somebody who later softens the default branch would otherwise break the mask without noticing.

Take input that delivers url, then painted, then -1. Under the present lines, index 1 falls to the else of the test against 1, stores the string and sets 2. Index 4 reaches the innermost block, stores the flag and sets 16. The mask ends at 2 | 16 = 18, as the existing comment says. Under the new lines the same indices select the URL_INDEX and PAINTED_INDEX cases, and the shifts give 2 and 16, so it is 18 again, with source still null and the other two flags false.

Now take an input that answers with 5. Today it passes all six negated tests and throws W7.e_2 carrying 5. In the switch it matches no case and the default throws the same exception with the same value, before the mask is touched. An index of -2 behaves alike in both forms, since only -1 ends the loop. An input whose first answer is -1 leaves every local at its starting value and goes straight on to input.a(descriptor), in both versions.

Repeated elements deserve care, because the two string reads pass the current value back in. If url arrives twice, the second read receives the first string as its last argument, and I keep that for both source and url. The comment explaining it now sits on the source case and mentions url as well, since the behaviour belongs to both. The string serializer is fetched once before the loop instead of inside each branch. That is the same static field, which is probably never reassigned, so the reads should get the same object.

I considered one table of element handlers, looped over by both directions, but two of the elements are nullable strings read through input.s and three are booleans read through input.n, so the table would need small adapter objects for only five entries. I also considered flattening the ladder into an else-if chain with the literals left alone. That cures the nesting but leaves the duplicated numbers and masks, which are the part more likely to cause a wrong result.

On the encoding side only the index arguments change. Each write keeps its condition: output.h(descriptor) holds, or the value differs from null or false. For a cover with only url set and generated true, when output.h(descriptor) is false, the present lines write slots 1 and 2. The constants have those same values, so the new lines write the same two slots in the same order. DetailsResponseSerializer passes DetailsCoverSerializer.INSTANCE for both decoding and encoding its cover element, and neither that name nor the type changes.

The constants do not replace the order of the descriptor's own declarations. Its slots are numbered by the sequence of the b calls, which take a name and a boolean but no index, so that order still has to agree by hand. I would rather say so plainly than hide it, so the comment in the static block now states that the sequence must match the constants. The file header changes too, because it currently says that a, b and c all lean on the order, and afterwards a and c refer to elements by name.

A test should pin the decoder with a scripted input. I would feed each index alone and check both the stored value and its mask bit, then all five in reverse order and expect 31, then url with painted and expect 18. An index of 5 should throw W7.e_2, and a repeated url should hand the first string to the second read. For the encoder, a recording output should show slots 1 and 2 for the url and generated example, and all five slots in order when output.h(descriptor) returns true.

@@ -1,21 +1,30 @@
 /*
  * Serializer for cover records with five elements: the source and url strings and the generated,
- * painting and painted flags. The static descriptor fixes element indices 0 to 4, and a, b and c
- * all rely on that order. Decoding in a reads elements in whatever order the input gives and
+ * painting and painted flags. The index constants number the elements from 0 to 4: the descriptor
+ * and b list the elements in that order, while a and c name them by constant. Decoding in a reads
+ * elements in whatever order the input gives and
  * builds a Cover together with a bit mask of those seen. Encoding in c writes elements in index
  * order and drops those holding default values.
  */
 package app.ai;
 
 public final class DetailsCoverSerializer implements a8.z_2 {
+    // Element indices, used by a and c. The descriptor and the array from b must keep this order,
+    // and the bit for an element in the mask given to Cover is 1 shifted left by its index.
+    private static final int SOURCE_INDEX = 0;
+    private static final int URL_INDEX = 1;
+    private static final int GENERATED_INDEX = 2;
+    private static final int PAINTING_INDEX = 3;
+    private static final int PAINTED_INDEX = 4;
+
     public static final DetailsCoverSerializer instance = new DetailsCoverSerializer();
     /** The same instance under the name some callers use. */
     public static final DetailsCoverSerializer INSTANCE = instance;
     private static final Y7.g_2 descriptor;
 
     static {
-        // Declares five element slots. The order of the b calls assigns the indices, from 0 for
-        // source to 4 for painted.
+        // Declares five element slots. The order of the b calls assigns the indices, so it has to
+        // match the index constants, from SOURCE_INDEX to PAINTED_INDEX.
         a8.S_2 serialDescriptor = new a8.S_2("io.evtevo.ereader.data.ai.DetailsCover", instance, 5);
         serialDescriptor.b("source", true);
         serialDescriptor.b("url", true);
@@ -35,45 +44,35 @@
         boolean painting = false;
         boolean painted = false;
         int seenFields = 0;
-        boolean reading = true;
+        a8.c0_2 stringSerializer = a8.c0_2.a;
+        int index;
         // Reads indices until -1. Each known index stores its value and sets bit 2 raised to that
         // index; for example, input holding url and painted yields seenFields 2 | 16 = 18. Any
         // other index throws W7.e_2 carrying that index.
-        while (reading) {
-            int index = input.k(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    throw new W7.e_2(index);
-                                }
-                                painted = input.n(descriptor, 4);
-                                seenFields |= 16;
-                            } else {
-                                painting = input.n(descriptor, 3);
-                                seenFields |= 8;
-                            }
-                        } else {
-                            generated = input.n(descriptor, 2);
-                            seenFields |= 4;
-                        }
-                    } else {
-                        a8.c0_2 serializer = a8.c0_2.a;
-                        // The current url is passed in with the serializer, so a repeated element
-                        // goes through the same call along with the earlier value.
-                        url = (String) input.s(descriptor, 1, serializer, (String) url);
-                        seenFields |= 2;
-                    }
-                } else {
-                    a8.c0_2 serializer = a8.c0_2.a;
-                    source = (String) input.s(descriptor, 0, serializer, (String) source);
-                    seenFields |= 1;
-                }
-            } else {
-                reading = false;
+        while ((index = input.k(descriptor)) != -1) {
+            switch (index) {
+                case SOURCE_INDEX:
+                    // The current string is passed in with the serializer, here and for url, so a
+                    // repeated element goes through the same call along with the earlier value.
+                    source = (String) input.s(descriptor, SOURCE_INDEX, stringSerializer, source);
+                    break;
+                case URL_INDEX:
+                    url = (String) input.s(descriptor, URL_INDEX, stringSerializer, url);
+                    break;
+                case GENERATED_INDEX:
+                    generated = input.n(descriptor, GENERATED_INDEX);
+                    break;
+                case PAINTING_INDEX:
+                    painting = input.n(descriptor, PAINTING_INDEX);
+                    break;
+                case PAINTED_INDEX:
+                    painted = input.n(descriptor, PAINTED_INDEX);
+                    break;
+                default:
+                    throw new W7.e_2(index);
             }
+            // Only known indices get here, so the shift stays within bits 0 to 4.
+            seenFields |= 1 << index;
         }
         // Called once, after the loop sees -1. Elements that were never seen reach Cover as null
         // or false, with their bits left clear.
@@ -108,24 +107,24 @@
         // slots 1 and 2.
         if (output.h(descriptor) || source != null) {
             a8.c0_2 stringSerializer = a8.c0_2.a;
-            output.k(descriptor, 0, stringSerializer, (String) source);
+            output.k(descriptor, SOURCE_INDEX, stringSerializer, (String) source);
         }
         String url = cover.url;
         if (output.h(descriptor) || url != null) {
             a8.c0_2 stringSerializer = a8.c0_2.a;
-            output.k(descriptor, 1, stringSerializer, (String) url);
+            output.k(descriptor, URL_INDEX, stringSerializer, (String) url);
         }
         boolean generated = cover.generated;
         if (output.h(descriptor) || generated) {
-            output.x(descriptor, 2, generated);
+            output.x(descriptor, GENERATED_INDEX, generated);
         }
         boolean painting = cover.painting;
         if (output.h(descriptor) || painting) {
-            output.x(descriptor, 3, painting);
+            output.x(descriptor, PAINTING_INDEX, painting);
         }
         boolean painted = cover.painted;
         if (output.h(descriptor) || painted) {
-            output.x(descriptor, 4, painted);
+            output.x(descriptor, PAINTED_INDEX, painted);
         }
         output.a(descriptor);
     }
